On the welcome screen, the battery button gives no feedback once the app is already exempt from battery optimizations. A second tap does nothing at all, so users cannot tell whether the first request worked or whether the button is broken. They also have no route from here to review or undo the exemption.

When the app is already exempt, a tap should say so. It should then take the user to the system's battery optimization settings list, if the device has one, so they can check or change the setting. The first-time request flow should stay exactly as it is.

Today the battery branch of onClick, on Marshmallow and later, gets a PowerManager from the application context and asks isIgnoringBatteryOptimizations for the package name. Only when the answer is false does it build an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the package URI and FLAG_ACTIVITY_NEW_TASK, then start it. When the answer is true, the branch falls through silently. The comment even says so: a tap after the exemption is granted does nothing. That silence is the gap. The button is the only place on this screen that deals with battery optimizations, and after the first success it turns into a dead control.

What I want is simple. The first-time path stays as it is. When the app is already exempt, the tap shows a short toast confirming the exemption and then opens the system screen behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. From there the user can confirm or revert the choice. That action exists from API 23, the same level the branch already checks, so no new version gate is needed and Settings is already imported.

I also want the exemption check pulled out of the switch into a small private helper next to isDefaultLauncher. The file already has this pattern for the home check, and it keeps onClick readable now that it has two outcomes. The helper returns false below Marshmallow, which also keeps lint happy about the API-23 call. The PowerManager lookup and the Objects.requireNonNull guard move into it unchanged, so the existing failure behaviour for a missing power service stays the same.

Inside onClick, both outcomes share one Intent carrying FLAG_ACTIVITY_NEW_TASK. That flag is still needed because the activity is started from the application context. Only the action and the data differ. The request path keeps the "package:" URI, since the system dialog needs to know which app is asking. The settings list takes no data. I leave the request path without any resolve check, as it is today, so its behaviour does not change at all. The settings list is a different matter: some vendor builds may not export it, and starting it blindly could throw ActivityNotFoundException. So for that path I call resolveActivity with getPackageManager(), which the file already uses, and start the activity only when something handles it. If nothing does, the toast alone still gives the user the feedback this change is about.

I considered two other approaches. One was disabling the button, or changing its label in onResume once the exemption is granted. That would give feedback, but it would remove the only way back to the setting, and it needs new strings or layout work for little gain. The other was opening the app's own details page. That page does not show the battery optimization state directly, so the list screen fits better.

Take a device on API 28 where the exemption was granted earlier. Today a tap reads true from isIgnoringBatteryOptimizations, skips the if, and nothing visible happens. With the change, the helper returns true, the toast "Q launcher already ignores battery optimizations" appears, and the battery optimization list opens in a new task. On the same device before the exemption, both versions start the request dialog with data "package:" plus the package name. On API 22 both versions show the "not supported" toast, because the outer version check is untouched.

The file header describes what each button does, so its sentence about the battery button needs to mention the new behaviour. The inline comment claiming a tap after exemption does nothing becomes false and has to be replaced. The two French and NEW_TASK comments keep their meaning. The onCreate wiring and the other two buttons are not affected.

A Robolectric test should pin down both branches. With the shadow PowerManager reporting the package as ignored, a click should show the toast and produce a started intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and which has no data. With it not ignored, the started intent should still carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI. A third case should show that when nothing resolves the settings action, only the toast appears and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome screen with three buttons. One checks or changes the default home app, one asks
- * the system to exempt this app from battery optimizations, and one starts the anonymous sign-in
+ * the system to exempt this app from battery optimizations (or, once it is exempt, says so and
+ * opens the system's battery optimization list), and one starts the anonymous sign-in
  * flow that leads to NewHome. The home and sign-in buttons use method-reference listeners, so only
  * the battery button reaches onClick. Back first hides choiceLayout when it is visible, and
  * otherwise falls through to the normal back handling.
@@ -55,6 +56,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the system already exempts this app from battery optimizations. Below
+     * Marshmallow there are no such optimizations to ignore, so the result is false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager)
+                getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        Objects.requireNonNull(pm);
+        return pm.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName());
+    }
+
     private void onLauncherChooserClick(View view){
         // Below Lollipop, when this app is not the default home, the click does nothing.
         if(isDefaultLauncher()){
@@ -86,21 +101,24 @@
                 // détermine si l'application ignore les optimisations de veille
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     String packageName = getApplicationContext().getPackageName();
-                    PowerManager pm = (PowerManager)
-                            getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    Objects.requireNonNull(pm);
-                    // The request is sent only when the app is not already exempt, so a tap after
-                    // the exemption is granted does nothing.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        Intent intent = new Intent();
+                    Intent intent = new Intent();
+                    // NEW_TASK is required because the activity is started from the
+                    // application context, not from this activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!isIgnoringBatteryOptimizations()) {
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from this activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The package URI tells the system dialog which app the exemption request
                         // is for.
                         intent.setData(Uri.parse("package:" + packageName));
                         getApplicationContext().startActivity(intent);
+                    } else {
+                        // Already exempt: confirm it and open the system list so the user can
+                        // review or revert the choice, when the device provides that screen.
+                        Toast.makeText(getApplicationContext(), "Q launcher already ignores battery optimizations", Toast.LENGTH_SHORT).show();
+                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            getApplicationContext().startActivity(intent);
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "not supported", Toast.LENGTH_SHORT).show();
